The native-ad branch of the result screen's actions assumes the ad state it receives is always a Long. It casts the value blindly, so any other value throws a ClassCastException from inside a LiveData observer and takes the screen down. A null state passes the cast and still pushes the holder into the adView container, even though there is probably nothing loaded to show. The ad should be shown only when a real Long state arrives. Null or unexpected values should leave the container alone instead of crashing or showing an empty ad.

Today the default branch of invoke begins with `Long l = (Long) obj;`. The resulting `l` is never read, so the cast's only real effect is to throw when the value is not a Long. After that the branch reads `AdPrefs.remoteConfig` and fetches the holder from `AdPrefs.getNativeAdE()`. It takes the activity's lifecycle and the binding's `adView`, checks both for null, and calls `showInLayout(lifecycle, adView, false)`. The inline comment above the cast already admits the flaw: any other type throws before the ad is shown.

This instance is created with caseId 3 and is observed on `AdPrefs.getNativeAdE().adState`. The branch therefore runs every time the ad state changes. That makes the cast failure much worse than a local oddity. A ClassCastException thrown from an observer's onChanged is not caught anywhere on the path. It ends up on the main thread and kills the screen.

The null case is quieter but still wrong. `(Long) null` succeeds in Java, so a null emission goes straight through to `showInLayout`. A null ad state most likely means no ad is loaded yet, or the last one was cleared. Pushing the holder into the container at that point shows an empty or stale ad view. The value that is supposed to gate the display is ignored entirely. Only its type is enforced, and enforced by crashing.

So the fix is to make the value gate the display: show the holder only when the state really is a Long, and do nothing otherwise. An `instanceof Long` test covers both problems at once. It is false for null and false for any other type, so both fall through to an early return. A Long value keeps exactly the path it has today.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still let null through to `showInLayout`. It would also dress up a plain type test as exception handling, which fits nothing else in this class.

I also considered reading the Long's value to decide more finely, for example treating zero as "not loaded". Nothing in these lines tells me what the number means. Giving it a meaning would be guessing, so any Long stays enough to show the ad, as it is now.

Structurally, I want to move the ad display out of the switch into its own method beside `showText`. That mirrors how cases 1 and 2 already hand their work to a helper, and it lets the early return read naturally instead of sitting inside a braced case block. The method works on the `activity` field directly. In invoke, `vresultactivity` is just a final local copy of that same field, so behaviour does not change.

The `AdPrefs.remoteConfig` read stays before the holder lookup, in the same order, because reading that static field may matter for initialisation. It stays after the type check, though, since nothing is shown when the check fails. The `VResultActivity.DEFAULT_INDEX` read stays in place as well. While moving the code I import `androidx.lifecycle.Lifecycle` rather than spelling the type out in full. I drop the unused `Long l` local, because its only job was the throwing cast.

Comments have to follow the change. The class header says any other value shows the holder, which will no longer be true for null or non-Long states, so it needs to describe the gate. The inline comment about ClassCastException becomes false and goes away. The remark that `adView` and the lifecycle are null-checked before `showInLayout` is still true and moves with the code.

Concrete values show the difference. With `obj = 1500L`, the present lines cast, fetch the holder and call `showInLayout(lifecycle, adView, false)`, and the new lines do exactly the same. With `obj = null`, the present lines also reach `showInLayout` and display the holder, while the new lines return `Unit.INSTANCE` without touching `adView`. With `obj = Integer.valueOf(5)` or a String, the present lines throw ClassCastException out of the observer, while the new lines return `Unit.INSTANCE` and leave the container unchanged. In every case invoke still returns `Unit.INSTANCE`.

Other cases are unaffected. Case 0 still casts to `RewardResultDialogFragment` and starts the `LifecycleTimer`, and cases 1 and 2 still go through `showText`. The activity keeps constructing `VResultTextActions` with caseIds 1, 2 and 3, and with `DEFAULT_INDEX` for its `textActions` field, with no signature change. The public fields stay as they are. If `DEFAULT_INDEX` happens to route to the default branch, that instance gains the same gate, which is the intended behaviour anyway.

A test should invoke an instance built with caseId 3 three ways. Passing a Long should reach `showInLayout` once. Passing null and passing a non-Long should each return `Unit.INSTANCE` without a call to `showInLayout` and without throwing.

@@ -2,11 +2,13 @@
  * Holds the one-argument actions of the result screen, chosen by caseId. Case 0 takes a
  * RewardResultDialogFragment and starts a lifecycle-bound timer gated by AdGate.switchGate. Cases
  * 1 and 2 write a string into the binding's titleText through showText. Any other value shows the
- * holder from AdPrefs.getNativeAdE inside the adView container.
+ * holder from AdPrefs.getNativeAdE inside the adView container, but only when the ad state it
+ * receives is a Long; a null or otherwise typed state leaves the container untouched.
  */
 package app.ui;
 
 import android.widget.LinearLayout;
+import androidx.lifecycle.Lifecycle;
 
 import timer.LifecycleTimer;
 import app.ads2.AdPrefs;
@@ -51,6 +53,27 @@
         ((SettingsBinding) baseactivity.getContentBinding()).titleText.setText(s);
     }
 
+    /**
+     * Shows the native ad holder in the adView container when the ad state is a Long. A null state
+     * or a value of any other type means there is nothing to show, so the container is left as it
+     * is instead of failing on a cast.
+     */
+    public final void showNativeAd(Object state) {
+        if (!(state instanceof Long)) {
+            return;
+        }
+        AdRemote adremote = AdPrefs.remoteConfig;
+        NativeAdHolder nativeadholder = AdPrefs.getNativeAdE();
+        Lifecycle lifecycle = activity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        int j = VResultActivity.DEFAULT_INDEX;
+        LinearLayout adView = ((SettingsBinding) activity.getContentBinding()).adView;
+        Intrinsics.checkNotNullExpressionValue(adView, "adView");
+        // adView is the LinearLayout from the binding; both it and the lifecycle are
+        // checked for null before showInLayout is called.
+        nativeadholder.showInLayout(lifecycle, adView, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -72,22 +95,9 @@
                 showText((String) obj);
                 return unit;
 
-            default: {
-                // The argument is cast to Long, so any other type throws ClassCastException before
-                // the ad is shown.
-                Long l = (Long) obj;
-                AdRemote adremote = AdPrefs.remoteConfig;
-                NativeAdHolder nativeadholder = AdPrefs.getNativeAdE();
-                androidx.lifecycle.Lifecycle lifecycle = vresultactivity.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                int j = VResultActivity.DEFAULT_INDEX;
-                LinearLayout adView = ((SettingsBinding) vresultactivity.getContentBinding()).adView;
-                Intrinsics.checkNotNullExpressionValue(adView, "adView");
-                // adView is the LinearLayout from the binding; both it and the lifecycle are
-                // checked for null before showInLayout is called.
-                nativeadholder.showInLayout(lifecycle, adView, false);
+            default:
+                showNativeAd(obj);
                 return unit;
-            }
         }
     }
 }
